Tapping an article row in a chat list card always opens the article in the built-in web screen, or does nothing when the row has no link. A screen that hosts these cards cannot step in: it cannot track which article was tapped, route some links elsewhere, or give link-less rows a use. Hosts should be able to observe a row tap, with the message, the article and its position, and choose to take it over. When no host steps in, taps should behave exactly as they do today. Read-only cards stay untappable.

Today, in the non-read-only branch of renderMixItems, every inflated row gets an anonymous View.OnClickListener. It checks item.textLink and, if that is not empty, calls WebActivity.actionStart with the row's title, desc, imgLink, textLink and the message's display name. That is the only thing a tap can do, and the decision is made inside the view. Nothing outside the class can see the tap or change its outcome. The long-press path is different: MessageOperatePopup already hands delete and action back to the ChatCallback. Plain taps have no such exit.

The gap is small but real. A host may want to count article opens, open certain links in an external browser or a native screen, or give a row without a textLink some meaning. Right now any of that means forking this class or reaching into listPanel's children after each bind and overwriting their listeners, which breaks on every rebind because renderMixItems calls removeAllViews and inflates fresh rows.

I want an optional hook that is offered every tap first and can say "handled". That suits a small nested interface with a single boolean method that receives the ArticleMessage, the ArticleItem and the row index, plus a setter and a getter on the view. The boolean return follows the View.OnLongClickListener convention the file already uses: true means consumed. On false, or with no listener, the existing logic runs unchanged.

One alternative is a method on ChatCallback, since the class already receives one. But ChatCallback belongs to the wider program, and its implementors would all need a new method. A per-view listener is additive and touches nothing outside this class. Another alternative is a boolean flag that turns off the WebActivity launch. That only suppresses the default and still tells the host nothing about which article was tapped, so it solves half the need.

I also have to decide whether the listener sees taps on rows whose textLink is empty. Today those taps are ignored, but that is a property of the default action, which has nowhere to go without a link. It is not a rule that such rows are inert. A host that wants to react to them can only do so if it hears about them, so I offer every tap to the listener and keep the textLink check as the default-path guard only. The comment above that check needs rewording so it no longer claims such rows always ignore taps.

Storage: the listener lives in a private field. The anonymous OnClickListener reads it when the tap happens, through a local copy so the null check and the call see the same value. It does not capture the field at bind time. So a listener set after bindMessage still applies to rows already on screen, and clearing it with null restores the default at once. Because ChatAdapter reuses views through convertView, the listener also persists across rebinds of the same view. I think that is what a host wants: set it once when the view is created.

Read-only mode stays as it is. The else branch gives rows no listeners at all, so the hook is never consulted there. That matches the task's promise that read-only cards stay untappable. Long-press is also untouched; the popup keeps acting on index for share and copy and on the whole message for delete and action. The final local index, which today exists for the popup, now also feeds the click hook, so its comment must mention that. The class header comment describes tap behaviour too and needs the same correction.

A few examples. Take a message with three articles where the third has an empty textLink, with no listener set. Tapping row 0 opens WebActivity with row 0's fields, tapping row 2 does nothing, exactly as now. Now set a listener that records its arguments and returns true. Tapping row 0 gives it (message, articles.get(0), 0) and WebActivity is not started. Tapping row 2 gives it (message, articles.get(2), 2), where today nothing at all happens. If the listener returns false, row 0 still opens WebActivity and row 2 still does nothing.

Callers are unaffected. ChatAdapter only calls ListRenderView.create and bindMessage(msg, selectMode, callback), and neither signature changes. A freshly created view has a null listener, so existing screens keep today's tap behaviour. The public listPanel field and the overridden methods keep their names.

A test should pin down several things. Without a listener, a tap on a linked row starts WebActivity and a tap on an unlinked row does not. A listener returning true gets the right item and index and suppresses the launch. A listener returning false falls through to the default. A listener set after binding is still honoured. After a read-only bind, rows have no click listener, so performClick never reaches the hook.

@@ -2,8 +2,9 @@
  * Renders an ArticleMessage as a vertical list of article rows, one inflated row per ArticleItem,
  * with the first row using a "top" layout and the rest a "common" layout. bindMessage runs the
  * CheckableRenderView binding first and then hands article messages to renderMixItems, which
- * clears listPanel before rebuilding it. When not read-only, tapping a row opens its article link
- * in WebActivity, and long-pressing shows a MessageOperatePopup. In that popup, share and copy act
+ * clears listPanel before rebuilding it. When not read-only, tapping a row first offers the tap to
+ * the OnArticleClickListener, if one is set, and unless that listener handles it opens the row's
+ * article link in WebActivity; long-pressing shows a MessageOperatePopup. In that popup, share and copy act
  * on the pressed row's index, while delete and action act on the whole message.
  */
 package com.ixvoro.android.discovery.widget.renderView;
@@ -33,10 +34,32 @@
 public class ListRenderView extends CheckableRenderView {
 
     /**
+     * Lets a host react to a tap on an article row before the default handling runs.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called for every tap on a row of a non-read-only bind, including rows whose textLink is
+         * empty.
+         *
+         * @param message the message whose row was tapped
+         * @param item    the tapped row's article
+         * @param index   the tapped row's position in message.articles
+         * @return true if the tap is handled and WebActivity must not be opened
+         */
+        boolean onArticleClick(ArticleMessage message, ArticleItem item, int index);
+    }
+
+    /**
      * Container for the article rows; looked up in initViews and emptied and refilled on every
      * article bind.
      */
     public LinearLayout listPanel;
+
+    /**
+     * Optional hook for row taps; null keeps the default of opening the article in WebActivity.
+     * It is read at tap time, so setting it after a bind also affects rows already rendered.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     public ListRenderView(Context context) {
         super(context);
@@ -72,6 +95,17 @@
         listPanel = (LinearLayout) findViewById(R.id.mixListPanel);
     }
 
+    /**
+     * Sets the listener offered every row tap; pass null to restore the default handling.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        onArticleClickListener = listener;
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return onArticleClickListener;
+    }
+
     @Override
     public void bindMessage(final BaseMessage message, boolean readOnly, final ChatCallback callback) {
         super.bindMessage(message, readOnly, callback);
@@ -92,7 +126,8 @@
         // An empty list leaves the panel empty; articles must not be null, or size() throws.
         for (int x = 0; x < articles.size(); x++) {
             // Copied into a final local so the anonymous listeners capture this row's position; on
-            // the third row it is 2, and 2 is what showOperateMenu and copyToClipboard receive.
+            // the third row it is 2, and 2 is what the OnArticleClickListener, showOperateMenu and
+            // copyToClipboard receive.
             final int index = x;
             // With three articles, row 0 gets the top layout and rows 1 and 2 the common layout.
             int resId = (index == 0) ? R.layout.chat_public_mix_message_list_item_top : R.layout.chat_public_mix_message_list_item_common;
@@ -118,7 +153,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A row whose textLink is empty ignores taps.
+                        // A listener that reports the tap as handled replaces the default.
+                        OnArticleClickListener listener = onArticleClickListener;
+                        if (listener != null && listener.onArticleClick(articleMessage, item, index)) {
+                            return;
+                        }
+                        // Otherwise, a row whose textLink is empty ignores the tap.
                         if (!TextUtils.isEmpty(item.textLink)) {
                             WebActivity.actionStart(context, item.title, item.desc, item.imgLink, item.textLink, displayName);
                         }
